The rule for when an opt-in prompt may appear again is written out separately for marketing and for notifications, and so is the delayed start of each prompt. The notification path also tests the Android version twice. A change to the waiting period or the delay could easily reach only one prompt. Each rule should be stated once, with no change in what users see.

The marketing branch and the notification branch each spell out the same waiting rule: the shown time is 0, or `System.currentTimeMillis()` minus the shown time is greater than `TimeUnit.DAYS.toMillis(3)`. Only the `AppPreferences` getter differs, and each condition calls its getter twice when the first value is not 0. Both branches also build a main-looper `Handler` and post an `OptInRunnable` after 2000 milliseconds, with case 0 for marketing and case 1 for notifications. Nothing ties the two copies together, so someone who changes the period or the delay for one prompt can miss the other.

I want the waiting rule in a private function that takes the stored time, and the delayed post in another that takes the case number. The branches themselves should stay separate. They look alike, but they set different flags, and only the notification branch may ask for a system permission, so one general function for both would need several parameters and would hide that difference. Passing the time as a value also means each getter is called once per check. I keep the call to the waiting rule last in each `&&` chain, so the stored time is still read only when the earlier conditions hold.

The repeated version test can go as well. The enclosing `if` already requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and that value cannot change while the app runs, so the same test on the inner `if` is always true. Only the `checkSelfPermission` comparison decides anything there. The enclosing test has to stay, because it sends older versions to the delayed prompt. On version 32 the enclosing condition is false, and case 1 is posted both under the present lines and under the new ones.

The boundary of the waiting rule needs care. A stored time of 0 makes the prompt due at once. For a prompt shown two days ago, the difference is 172800000 milliseconds, which is not greater than 259200000, so the present condition is false and the new function returns false too. After four days the difference is 345600000, and both give true. At exactly three days both give false, because the comparison is strict, and I keep it strict. The shown flags are still set before anything is posted or requested, so the protection against scheduling a prompt twice during the delay remains.

Tests should pin down stored times of 0, two days and four days for each prompt, with the other conditions met, and check that marketing posts case 0 and notifications post case 1. One more case should cover version 33 with push wanted but blocked: the permission request is launched when the permission is not granted, and nothing is posted or launched when it is. Other code constructs this handler with cases 4 and 5, and since the constructor stays as it is, those callers need no change. `OptInRunnable` probably takes an `Int` as its second argument, as the literals 0 and 1 suggest, and the compiler will confirm that.

@@ -184,16 +184,15 @@
                         if (!areMarketingOptInEnabled || !areNotificationsEnabled) {
                             //user has not opted in to marketing
                             if (areMarketingOptInEnabled.not() && !AppPreferences.hasShownMarketingOptIn() &&
-                                (AppPreferences.marketingOptInShownAt() == 0L || System.currentTimeMillis() - AppPreferences.marketingOptInShownAt() > TimeUnit.DAYS.toMillis(3))) {
+                                isOptInPromptDue(AppPreferences.marketingOptInShownAt())) {
                                 // The flag is set before posting, so another pass during the
                                 // 2-second delay cannot schedule the prompt again.
                                 AppPreferences.setMarketingOptInShown(true)
-                                Handler(Looper.getMainLooper()).postDelayed(OptInRunnable(activity, 0), 2000)
+                                postOptInPrompt(0)
                             }
                             //user has not opted in to app push
                             else if (areNotificationsEnabled.not() && !AppPreferences.hasShownNotificationOptIn() &&
-                                (AppPreferences.notificationOptInShownAt() == 0L || System.currentTimeMillis() - AppPreferences.notificationOptInShownAt() > TimeUnit.DAYS.toMillis(3))
-                            ) {
+                                isOptInPromptDue(AppPreferences.notificationOptInShownAt())) {
                                 AppPreferences.setNotificationOptInShown(true)
                                 // On TIRAMISU and later, a user who wants push notifications while
                                 // the system blocks them is asked for POST_NOTIFICATIONS if it is
@@ -203,13 +202,11 @@
                                     !NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     val navigatorActivity = activity.navigator.activity
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                        ContextCompat.checkSelfPermission(navigatorActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-                                    ) {
+                                    if (ContextCompat.checkSelfPermission(navigatorActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                                         navigatorActivity.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
                                     }
                                 } else {
-                                    Handler(Looper.getMainLooper()).postDelayed(OptInRunnable(activity, 1), 2000)
+                                    postOptInPrompt(1)
                                 }
                             }
                         }
@@ -219,4 +216,15 @@
         }
         return Unit
     }
+
+    // An opt-in prompt is due when its shown time is 0 or lies more than three days back. At
+    // exactly three days it is not due yet.
+    private fun isOptInPromptDue(shownAt: Long): Boolean =
+        shownAt == 0L || System.currentTimeMillis() - shownAt > TimeUnit.DAYS.toMillis(3)
+
+    // Runs OptInRunnable on the main thread after 2 seconds. Case 0 is the marketing prompt and
+    // case 1 the notification prompt.
+    private fun postOptInPrompt(promptCase: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(OptInRunnable(activity, promptCase), 2000)
+    }
 }
